Simplify how GMEVoiceSDK reaches the GME engine and starts it. Today most of its methods repeat the singleton lookup, and two of them have to tell the Android context apart from an SDK context parameter of the same name. In doInit, the setup that follows a successful start is buried in one branch of the expression that also translates the engine's result code. This makes it easy to misread which codes get that setup. The lookup should be written once, and doInit should read as a short sequence. Return codes, engine settings and call order must stay as they are.

The expression ITMGContext.GetInstance is written out in doInit, doUnInit, genRealTimeVoiceSDK, genSettingVoiceSDK, setLogLevel and setLogPath. Each of these methods wants the same thing, the engine for the Android context this class was built with. The repetition is small per method, but it makes every method responsible for choosing the right context.

That choice is a real trap in the two gen methods. Their parameter is also called context, but it is an IVoiceSDKContext, so they must write this.context to reach the Android one. A comment in genRealTimeVoiceSDK exists only to explain this, while genSettingVoiceSDK does the same thing without a word. If the lookup is resolved at class level, where context can only mean the constructor property, neither method has to make the distinction any more.

The second awkward spot is the end of doInit. One when expression does two jobs: it translates the engine's code into the returned value, and its 0 branch starts the poll helper, builds a JSON string and sets two advanced params before yielding code as its last line. The translation itself is tiny, since only 1003 changes value and becomes 0. A reader has to get past the whole setup block to find that out.

For the lookup I add a private property, itmgContext, with a getter that calls ITMGContext.GetInstance(context). I reuse the name that doInit and the gen methods already give their local variable, so their remaining lines stay valid once the locals go. The property is private, so the way callers build the class does not change; VoxHandler, for instance, constructs it with GMEVoiceSDK(context), and that keeps working.

I considered storing the engine in an initialized or lazy property, and I prefer the getter. Today each method asks for the instance at the moment it runs, and doUnInit uninitializes the engine, so a stored reference would raise the question of whether it is still the right one after a later start. A stored value would also be at risk if the base class ever called a gen method during construction, because subclass fields are not set at that point. The getter keeps the lookup at call time and avoids the first question, though not the second, since it reads the subclass field context.

The getter does have one consequence. doInit performs a single lookup now and keeps the result in a local, whereas with the property a successful start performs four: one for SetTMGDelegate, one for Init and one for each SetAdvanceParams call. GetInstance is a singleton accessor that the other methods already call every time they run, so this is probably negligible. No loop or hot path is involved in these methods.

For doInit I move the body of the 0 branch into a private method, finishEngineSetup, which takes the same VoxInitParams. doInit then calls it when code equals 0 and returns 0 for 1003 or the code itself otherwise. Folding 1003 into the success condition would look tidier, but it would change behaviour, because 1003 currently returns 0 without creating the poll helper or setting the params. The comment above the check has to say this plainly, since both codes end in the same return value.

Three results of Init show that the outcome is the same. With 0, the present when enters the first branch, creates the poll helper, sets AppCustomDataAce and BluetoothUseMedia and yields 0; the new code calls finishEngineSetup, which does the same in the same order, and then returns 0 because code is not 1003. With 1003, the present code goes straight to 0, and the new code skips the setup and also returns 0. With an arbitrary failure such as 7, both return 7 and touch neither the poll helper nor the params.

The contents of the setup must not move at all. The custom data still holds uid, lang and server_id, with lang coming from FontNameUtils.getNewLangName, and BluetoothUseMedia is still set to "1" after it. These values go to the engine and may matter on the server side, so I keep the keys, the sources and the order. In doUnInit, Uninit still runs after the team mode is reset and before the poll helper is destroyed; only the way the engine is obtained differs. The log methods likewise pass the same arguments as before.

A test should pin down the code handling first: for 0, 1003 and one other code, check the returned value and whether the poll helper and the two SetAdvanceParams calls happen. It should also check that both gen methods hand the SDK context to the implementation while the lookup receives the Android context, since that is the mix-up this change is meant to rule out. Such a test would have to replace the static GetInstance, and it should not assert how often GetInstance is called, because that count does change in doInit.

@@ -26,6 +26,11 @@
 class GMEVoiceSDK(private val context: Context) :
     AbstractVoiceSDKImpl<ITMGContext>() {
 
+    // The engine singleton for the Android context, looked up on every access. Resolved here so
+    // that methods with an SDK context parameter of the same name need not tell the two apart.
+    private val itmgContext: ITMGContext
+        get() = ITMGContext.GetInstance(context)
+
     // Maps the Vox log level to the GME log level; unknown levels fall back to 1
     private fun voxLogLevelToGme(level: Int?): Int {
         return when (level) {
@@ -41,36 +46,35 @@
     }
 
     override fun doInit(params: VoxInitParams): Int {
-        val itmgContext = ITMGContext.GetInstance(context)
         itmgContext.SetTMGDelegate(TMGDelegate)
         // The cast throws ClassCastException unless messageCenter is a GmeVoiceMessageCenter,
         // which is what genMessageCenter below returns.
         TMGDelegate.messageCenter = messageCenter as GmeVoiceMessageCenter
         val code = itmgContext.Init(params.appId, params.uid)
 
-        // Only a 0 code runs the poll helper and the advanced params setup; the 1003 branch
-        // returns 0 without them, and any other code is returned unchanged.
-        return when (code) {
-            0 -> {
-                EnginePollHelper.createEnginePollHelper()
-                val lang = FontNameUtils.getNewLangName(SDKInfo.callerInfo.language)
-                // Serialized to a JSON object string holding uid, the converted caller language as
-                // lang and the region as server_id.
-                val customData = JSONObject(
-                    mapOf(
-                        "uid" to params.uid,
-                        "lang" to lang,
-                        "server_id" to params.region,
-                    )
-                ).toString()
-                itmgContext.SetAdvanceParams("AppCustomDataAce", customData)
-                itmgContext.SetAdvanceParams("BluetoothUseMedia", "1")
-                code
-            }
-            // 1003 is treated as success
-            1003 -> 0
-            else -> code
+        // Only a 0 code runs the remaining setup. 1003 is treated as success too, but returns 0
+        // without the setup; any other code is returned unchanged.
+        if (code == 0) {
+            finishEngineSetup(params)
         }
+        return if (code == 1003) 0 else code
+    }
+
+    // Starts polling and sets the advanced params once Init has returned 0
+    private fun finishEngineSetup(params: VoxInitParams) {
+        EnginePollHelper.createEnginePollHelper()
+        val lang = FontNameUtils.getNewLangName(SDKInfo.callerInfo.language)
+        // Serialized to a JSON object string holding uid, the converted caller language as
+        // lang and the region as server_id.
+        val customData = JSONObject(
+            mapOf(
+                "uid" to params.uid,
+                "lang" to lang,
+                "server_id" to params.region,
+            )
+        ).toString()
+        itmgContext.SetAdvanceParams("AppCustomDataAce", customData)
+        itmgContext.SetAdvanceParams("BluetoothUseMedia", "1")
     }
 
     override fun doUnInit() {
@@ -81,7 +85,7 @@
         }
         realTimeVoicePlugin.setTeamID(0)
         realTimeVoicePlugin.setTeamMode(0)
-        ITMGContext.GetInstance(context).Uninit()
+        itmgContext.Uninit()
         EnginePollHelper.destroyEnginePollHelper()
         IMessageCenter.removeAllCallback()
         messageCenter.messageReport.cancelHeartbeat()
@@ -92,24 +96,22 @@
     }
 
     override fun genRealTimeVoiceSDK(context: IVoiceSDKContext): IRealTimeVoiceInterface {
-        // this.context is the Android Context field; the parameter of the same name is the SDK
-        // context that is passed on to the implementation.
-        val itmgContext = ITMGContext.GetInstance(this.context)
+        // The context parameter is the SDK context that is passed on to the implementation, not
+        // the Android Context field.
         return GMERealTimeVoiceImpl(context, itmgContext)
     }
 
     override fun genSettingVoiceSDK(context: IVoiceSDKContext): IVoiceSettingInterface {
-        val itmgContext = ITMGContext.GetInstance(this.context)
         return GMEVoiceSettingImpl(context, itmgContext)
     }
 
     override fun setLogLevel(logLevel: Int?) {
         val gmeLevel = voxLogLevelToGme(logLevel)
         // The same mapped level is passed as both arguments.
-        ITMGContext.GetInstance(context).SetLogLevel(gmeLevel, gmeLevel)
+        itmgContext.SetLogLevel(gmeLevel, gmeLevel)
     }
 
     override fun setLogPath(logPath: String) {
-        ITMGContext.GetInstance(context).SetLogPath(logPath)
+        itmgContext.SetLogPath(logPath)
     }
 }
